When the destination port is missing, the request proxy picks a default from the scheme it was constructed with. It never looks at the scheme the request itself names. An absolute-form request such as "https://example.com/a" handled by a proxy created with "http" resolves to port 80, and a "wss://" URI also gets 80. A CONNECT target without a port resolves to -1.

Default ports should follow the scheme the request is actually addressed with. A CONNECT target without a port should default to 443. Callers also need a way to read that resolved scheme, through a public getEffectiveScheme().

Today parseURI handles two shapes of request. For a CONNECT request it reads the request line, falls back to the exchange's original request URI, and hands the string to parseEndpoint. That method prefixes "http://" and keeps whatever host and port java.net.URI reports. For every other request it parses the original request URI, takes the host from it or from the Host header, and then fills the port. A port found in the Host header is kept. Otherwise the URI port is used. If that is -1, the code checks whether destinationScheme equals "https", ignoring case, and picks 443 if so and 80 if not. destinationScheme is the value passed to the constructor, and it never changes.

The gap is that the scheme on the request line is ignored. A client talking to a proxy in absolute form sends the full target, scheme included. With requestURI being "https://example.com/a" and destinationScheme being "http", the current code computes host "example.com", URI port -1, and then port 80, because only the constructor's scheme is consulted. A "wss://example.com/chat" URI falls through the equalsIgnoreCase check unless the constructor scheme is "https", since the check only reads the constructor scheme, and then it also lands on 80. The scheme is on hand in the parsed URI and is simply thrown away.

The CONNECT branch has a smaller gap of the same kind. Authority-form targets normally carry a port, but when one arrives as "example.com" or "example.com:", parseEndpoint succeeds with URI port -1. Nothing defaults it, so getDestinationPort returns -1. Because that value is not null, it is never reparsed either. Matchers comparing ports then see a value that no real destination has. A CONNECT tunnel is overwhelmingly a TLS tunnel, so 443 is the sensible default there, and it matches what the https case already does.

I want one notion of the effective scheme, resolved once during parsing. For a non-CONNECT request it is requestURI.getScheme() when the URI is absolute, and the constructor's destinationScheme otherwise, which covers origin-form "/path" requests. For a CONNECT request, and when the URI fails to parse, it is the constructor's scheme, because there is no other scheme to read. The port fallback then asks a small helper, defaultPort, for the scheme's well-known port. The helper answers 443 for https and wss, ignoring case, and 80 for anything else, including null. That keeps today's answer for every case the old check covered. A null or unknown constructor scheme still yields 80, and "https" still yields 443.

I considered just replacing destinationScheme with requestURI.getScheme() inside the existing if. That would fix the absolute-form case, but it would leave the scheme invisible to callers and duplicate the port table the moment CONNECT needs a default too. A single helper that both branches use keeps the two defaults consistent. A stored field lets the class expose what it resolved instead of making callers reparse the URI.

Exposure is the feature part. Matchers and other callers can already ask for host, port and path, but they only know the scheme the proxy was built with, and that can disagree with what the request asked for. So I add a public getEffectiveScheme on the class itself. It follows the same lazy pattern as the destination getters: if the field is null it calls parseURI, then returns the field. I keep it off the RequestProxy interface, since that interface is shared and other implementations would need to follow. The single caller that constructs this class does so with (exchange, scheme) and is unaffected, because the constructor and every existing getter keep their signatures.

The lazy pattern has a consequence I accept on purpose. When the constructor scheme is null and the request is origin-form or CONNECT, effectiveScheme stays null, and each call to the getter reparses. That is exactly how destinationQuery already behaves for requests without a query, and the field comment already documents this behaviour. I only widen that comment from "four fields" to cover the new one, so it stays true.

Edge cases deserve care. When the Host header supplies a port, that port is still kept, and the scheme does not override an explicit port anywhere. An absolute URI with an explicit port, such as "https://example.com:8443/a", keeps 8443. In the URISyntaxException path the port stays -1 as today, and the effective scheme falls back to the constructor's value, so a malformed request still reports the scheme the proxy was configured with rather than null. Uppercase schemes like "HTTPS://" work because the helper compares ignoring case. requestURI.getScheme() returns the scheme as written, so getEffectiveScheme may return "HTTPS". I leave it unnormalised, because lowercasing would invent a value the request did not contain.

For CONNECT, I default the port only when parseEndpoint succeeds and the port is zero or negative. On failure parseEndpoint already sets port -1 and parseURI logs the warning, and I keep that signal. Turning a parse failure into 443 would hide a broken request line. A successful parse with an explicit port, such as "example.com:8443", is untouched.

Worked examples with the current lines and then the new ones. The request "https://example.com/a" on a proxy built with "http" gives port 80 and no way to learn the scheme today. With the change it gives port 443, and getEffectiveScheme returns "https". The request "/a" with Host header "example.com" on a proxy built with "https" gives 443 both before and after, and the effective scheme is "https". A CONNECT for "example.com" gives port -1 today and 443 afterwards, with the effective scheme being whatever the constructor received. A CONNECT for "example.com:8443" gives 8443 in both.

The comments need small repairs so that they stay accurate. The CONNECT comment says only host and port are set, and it now also names the scheme. The port comment describes the https-or-80 rule, and it now points at the effective scheme's default. The new scheme assignment in the else branch gets a short comment saying that an absolute-form URI's own scheme takes precedence. Everything else in parseURI is left alone, including the pipe encoding, the query handling and the Host header fallback.

Tests should pin down several cases. An absolute https URI on an http-configured proxy must yield 443 and "https". A wss URI must yield 443 and an explicit port must always win. Origin form must use the constructor scheme, as today. A portless CONNECT must yield 443 while a CONNECT with a port keeps it. A malformed URI must keep port -1 and report the constructor's scheme. A null constructor scheme with origin form must still give 80 and a null effective scheme.

@@ -33,7 +33,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(MembraneRequestProxy.class);
 	private final Exchange exchange;
 	/**
-	 * These four fields are null until parseURI runs. A null value causes the getter to call
+	 * These five fields are null until parseURI runs. A null value causes the getter to call
 	 * parseURI again, so fields that parsing leaves null are parsed afresh on each request for
 	 * them.
 	 */
@@ -41,6 +41,7 @@
 	private Integer destinationPort;
 	private String destinationPath;
 	private String destinationQuery;
+	private String effectiveScheme;
 	private final String destinationScheme;
 	private Document xml;
 	
@@ -123,6 +124,18 @@
 		return destinationQuery;
 	}
 		
+	/**
+	 * Returns the scheme the request is addressed with: the scheme of an absolute-form request
+	 * URI when there is one, otherwise the scheme this proxy was created with. Like the
+	 * destination getters, it parses the request URI on first use.
+	 */
+	public String getEffectiveScheme() {
+		if (effectiveScheme == null) {
+			parseURI();
+		}
+		return effectiveScheme;
+	}
+
 	@Override
 	public String getTextAtPath(String... path) {
 		// This returns the text of the element reached by seeking the given path. It returns null
@@ -201,9 +214,11 @@
 	
 	private void parseURI() {
 		Request request = exchange.getRequest(); 
-		// A CONNECT request carries host:port instead of a full URI, so only the host and port are
-		// set. The path and query stay null.
+		// A CONNECT request carries host:port instead of a full URI, so only the host, port and
+		// effective scheme are set. The path and query stay null. The scheme is the one the
+		// proxy was created with, as the tunnel target names none.
 		if (request!=null&&request.isCONNECTRequest()) {
+			effectiveScheme = destinationScheme;
 			String uri = request.getUri();
 			// If the request line has no usable URI, the exchange's original request URI is used
 			// instead.
@@ -212,12 +227,19 @@
 			}
 			if (!parseEndpoint(uri)) {
 				logger.log(Level.WARNING, "Unable to extract destination from CONNECT request: %s", uri);
+			} else if (destinationPort<=0) {
+				// A CONNECT target without a port is taken to be a TLS tunnel, so the port
+				// defaults to that of https.
+				destinationPort = defaultPort("https");
 			}
 		} else {
 			try {
 				// ProxyUtils.encodePipes runs before java.net.URI parses the string, and
 				// unencodePipes is applied to the decoded query afterwards.
 				URI requestURI = new URI(ProxyUtils.encodePipes(exchange.getOriginalRequestUri()));
+				// An absolute-form URI names its own scheme, which takes precedence over the
+				// scheme the proxy was created with. An origin-form URI names none.
+				effectiveScheme = requestURI.getScheme()!=null?requestURI.getScheme():destinationScheme;
 				destinationHost = requestURI.getHost();
 				// A URI in origin form, such as "/path", has no host, so the Host header supplies
 				// the host and possibly the port.
@@ -228,15 +250,11 @@
 	 				}
 				}
 				// A port already taken from the Host header is kept. Otherwise the URI port is
-				// used, and -1 falls back to 443 for an https scheme and to 80 for anything else.
+				// used, and -1 falls back to the default port of the effective scheme.
 				if (destinationPort==null||destinationPort<=0) {
 					destinationPort = requestURI.getPort();
 					if (destinationPort==-1) {
-						if ("https".equalsIgnoreCase(destinationScheme)) {
-							destinationPort = 443;
-						} else {
-							destinationPort = 80;
-						}
+						destinationPort = defaultPort(effectiveScheme);
 					}
 				}
 				destinationPath = requestURI.getPath();
@@ -246,10 +264,22 @@
 				destinationPort = -1;			
 				destinationPath = "";
 				destinationQuery = "";
+				effectiveScheme = destinationScheme;
 				logger.log(Level.WARNING, "Failed to parse request URI: %s", e.getMessage());
 			}
 		}
 	}
+	/**
+	 * Returns the well-known port for a scheme: 443 for https and wss, and 80 for http, ws and
+	 * anything else, including a null scheme.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)||"wss".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return 80;
+	}
+
   private boolean parseEndpoint(String endpoint) {
 		try {
 			URI uri = new URI("http://"+endpoint);
